While the app is in the foreground, an audio focus loss is reported to callbacks 1200 ms late, even if focus has come back by then. A callback can hear the gain first and the loss second, and act as if focus were gone while the app holds it. The late report also survives the last cancelFocus, so it can hit whoever registers next.

An outdated loss should never arrive. An interruption that ends before its loss is reported should pass unnoticed, with neither loss nor gain. Callbacks that did hear a loss should still hear the gain, once.

The trouble sits in the foreground half of onAudioFocusLoss. When BaseApp.isForeGround() is true, the method hands a Runnable to BaseApp.runOnMainThreadDelayed with a delay of 1200. When that Runnable runs, it looks only at the focusChange value captured when the loss came in, and for AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it calls onFocusLoss on everything in mCallbacks. Nothing in it asks whether the loss still holds.

Gains have no such delay. onAudioFocusGain tests the previous state and goes straight on to the callbacks if that state was a full or transient loss. So a gain that comes inside the 1200 ms window overtakes the loss it is meant to follow.

Take one registered callback, the app in the foreground, and a prompt that takes focus briefly. AUDIOFOCUS_LOSS_TRANSIENT comes at 0 ms and the gain at 500 ms. Under the present lines the callback hears the gain at 500 ms and then onFocusLoss(true) at about 1200 ms. The last thing it knows is a loss, although focus is held and no further gain is due. The callbacks belong to the live controller and two video player proxies, so the probable effect is playback that stops after a short interruption and stays stopped.

The same stale report can cross from one user of the helper to the next. Suppose AUDIOFOCUS_LOSS comes at 0 ms, the only callback is cancelled at 300 ms, and another registers and is granted focus at 600 ms. cancelFocus resets the state to NONE but leaves the waiting Runnable alone. At 1200 ms that Runnable walks mCallbacks, finds the newcomer and tells it onFocusLoss(false), about a focus it never lost.

The delay itself looks deliberate: the comment says the loss is reported after a short delay in the foreground, so I keep it and its length. What is missing is a way to void a waiting report. Removing the Runnable from the main thread's queue is the obvious idea, but I know of no removal call on BaseApp that I could rely on without checking. Letting the Runnable decide for itself when it wakes needs nothing new from outside.

For that I use a counter, mLossGeneration. The Runnable captures its value when the loss arrives and compares it when it runs; if the numbers differ, it logs and returns. A gain raises the counter, and so does the departure of the last callback. I prefer this to remembering a single waiting Runnable, because two losses can come in a row. With a transient loss at 0 ms and a full one at 400 ms, both are reported today, at about 1200 and 1600 ms, and with the counter both still are. Remembering only the latest would silently swallow the first.

Comparing against mAudioFocus at wake-up time would be simpler still, but it gives a wrong answer when focus is lost, regained and lost again inside the window. The first Runnable would see a loss state and report early on behalf of the second loss. The counter has moved on by then, so the first stays silent and the second waits its full 1200 ms.

Dropping the loss raises the question of the gain. In the 0 and 500 ms example the callback has heard nothing yet, and telling it that focus is back would be a gain without a loss. It might, for instance, start something the user had paused by hand. So I record in mLossReported whether callbacks have been told of a loss, and onAudioFocusGain passes a gain on only if they have. In that example the new lines produce no call at 500 ms and none at 1200 ms.

The flag also covers the mixed case. If a transient loss comes at 0 ms and is reported at 1200 ms, a full loss comes at 2000 ms, and a request is granted at 2500 ms, the second report is void but the first was heard. mLossReported is still true, so the gain goes out. Deciding purely on whether a report was just voided would leave the callback stuck after its first loss.

I keep the existing test on mAudioFocus beside the flag. A gain from NONE or from a duck loss notifies no one today, and this work has no reason to change that. It also means cancelFocus need not touch the flag: the state goes to NONE there, which already blocks the notification, and the next gain clears the flag in any case.

Where the flag changes matters because callbacks can call back in. onAudioFocusGain reads it and clears it before notifying. In requestFocus the state becomes GAIN only after onAudioFocusGain returns, so today a callback that requests focus from its own gain handler would start the round again while the state still says loss. With the flag already cleared, the nested request notifies nobody. On the loss side the flag is set before the loop, so a callback that asks for focus again at once finds the loss recorded.

Both halves of onAudioFocusLoss carry the same condition and the same loop, and both now have to set the flag. I move the loop into one private method, reportLoss, and test the kind of loss once at the top. A duck loss then returns straight away, where in the foreground it used to queue a Runnable that did nothing. The background path still reports at once with the same argument, and the two log texts stay as they are.

On threads, the delayed report runs on the main thread, while requestFocus and cancelFocus could be called from elsewhere; I have not checked that callers never do. An AtomicInteger and a volatile boolean keep the values visible across threads. A narrow window remains if a gain lands on another thread just after the Runnable has compared the counter. Closing it would mean holding a lock while calling callbacks, which I judge the greater risk.

A test should hold the delayed Runnable and run it by hand. It should pin down that a transient loss followed by a gain before the Runnable runs gives no calls at all, and that running it first gives onFocusLoss(true) and then exactly one onFocusGain. It should also check that a callback registered after the last one left never hears the earlier loss, that two losses without a gain are both reported, and that a background loss is still reported immediately.

@@ -3,7 +3,8 @@
  * register a callback with requestFocus, which also asks the audio manager for permanent
  * music-stream focus. The focus-change listener then routes gains and losses to the registered
  * callbacks and records the last state in a static field. cancelFocus removes a callback and
- * abandons focus only when none remain.
+ * abandons focus only when none remain. A loss that is reported late, because the app is in the
+ * foreground, is dropped if focus returns or the last callback leaves before the report is due.
  */
 package com.duowan.kiwi.channelpage.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ListUtils;
 
@@ -48,6 +50,15 @@
      * delayed one on the main thread, iterates.
      */
     public List<AudioFocusChangedCallback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Raised whenever losses that still wait out the foreground delay become void. A waiting loss
+     * is reported only if the number is the same as when the loss arrived.
+     */
+    private final AtomicInteger mLossGeneration = new AtomicInteger();
+    /**
+     * True once callbacks have been told of a loss, until the next gain.
+     */
+    private volatile boolean mLossReported = false;
     public AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
@@ -66,9 +77,17 @@
     };
 
     private void onAudioFocusGain(){
-        // Callbacks hear a gain only when the previous state was a full or transient loss. Gaining
-        // from NONE, as on a first request, or from a duck loss notifies no one.
-        if (mAudioFocus == AudioManager.AUDIOFOCUS_LOSS || mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
+        // Focus is held again, so a loss still waiting out its delay is void.
+        mLossGeneration.incrementAndGet();
+        // Cleared before the dispatch, so a callback that requests focus again from onFocusGain
+        // does not start a second round.
+        final boolean lossReported = mLossReported;
+        mLossReported = false;
+        // Callbacks hear a gain only when the previous state was a full or transient loss and they
+        // were told of a loss. Gaining from NONE, as on a first request, or from a duck loss
+        // notifies no one.
+        if (lossReported
+                && (mAudioFocus == AudioManager.AUDIOFOCUS_LOSS || mAudioFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)){
 
             if(!FP.empty(mCallbacks))
             {
@@ -82,39 +101,48 @@
 
     private void onAudioFocusLoss(final int focusChange)
     {
-        // In both branches only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT reach callbacks,
-        // with the flag true for the transient kind. Other negative changes, such as a duck loss,
-        // are only logged and stored.
+        // Only AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT reach callbacks, with the flag true
+        // for the transient kind. Other negative changes, such as a duck loss, are only logged
+        // and stored.
+        if(focusChange != AudioManager.AUDIOFOCUS_LOSS && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        {
+            return;
+        }
+        final boolean isTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
         if(BaseApp.isForeGround())
         {
-           // In the foreground the loss is reported after a short delay
-           BaseApp.runOnMainThreadDelayed(new Runnable() {
+            // In the foreground the loss is reported after a short delay, unless focus returns or
+            // the last callback leaves in the meantime.
+            final int generation = mLossGeneration.get();
+            BaseApp.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS||focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+                    if(generation != mLossGeneration.get())
                     {
-                        KLog.info("AudioFocusHelper","onAudioFocusLoss111");
-                        for(AudioFocusChangedCallback call:mCallbacks)
-                        {
-                            if(call != null) {
-                                call.onFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-                            }
-                        }
+                        KLog.info("AudioFocusHelper","onAudioFocusLoss dropped, no longer current");
+                        return;
                     }
+                    KLog.info("AudioFocusHelper","onAudioFocusLoss111");
+                    reportLoss(isTransient);
                 }
             },1200);
         }
         else
         {
-            if(focusChange == AudioManager.AUDIOFOCUS_LOSS||focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-            {
-                KLog.info("AudioFocusHelper","onAudioFocusLoss222");
-                for(AudioFocusChangedCallback call:mCallbacks)
-                {
-                    if(call != null) {
-                        call.onFocusLoss(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT );
-                    }
-                }
+            KLog.info("AudioFocusHelper","onAudioFocusLoss222");
+            reportLoss(isTransient);
+        }
+    }
+
+    private void reportLoss(boolean isTransient)
+    {
+        // Set before the loop, so a callback that requests focus again right away finds the loss
+        // recorded.
+        mLossReported = true;
+        for(AudioFocusChangedCallback call:mCallbacks)
+        {
+            if(call != null) {
+                call.onFocusLoss(isTransient);
             }
         }
     }
@@ -147,8 +175,9 @@
         }
         else
         {
-            // Runs before the state becomes GAIN, so a request made after a loss notifies every
-            // registered callback, the new one included.
+            // Runs before the state becomes GAIN, so a request made after a reported loss notifies
+            // every registered callback, the new one included. A loss not yet reported is dropped
+            // and notifies no one.
             onAudioFocusGain();
             mAudioFocus = AudioManager.AUDIOFOCUS_GAIN;
             return true;
@@ -171,11 +200,13 @@
         }
         ListUtils.remove(mCallbacks,callback);
         // Focus is abandoned and the state reset to NONE only when the last callback leaves and a
-        // manager exists, meaning after at least one requestFocus.
+        // manager exists, meaning after at least one requestFocus. A loss still waiting to be
+        // reported is void then, as it does not concern whoever registers next.
         if(FP.empty(mCallbacks))
         {
             if(mAudioManager != null) {
                 KLog.info("AudioFocusHelper", "cancelFocus");
+                mLossGeneration.incrementAndGet();
                 mAudioManager.abandonAudioFocus(onAudioFocusChangeListener);
                 mAudioFocus = AudioManager.AUDIOFOCUS_NONE;
             }
